A crash report's description is meant to carry the full stack trace of the failure, but the crash bean only accepts text that is already formatted. Each caller has to turn a caught exception into that text itself, so reports can differ: some may carry only the message, some may lose the cause chain, and a deeply chained trace can grow without bound. I want the crash bean to be buildable straight from a caught exception. The description should then hold the complete stack trace, causes included, kept to a sensible maximum length. The existing ways of building it must keep working unchanged.

Today the class has two ways in. The text constructor takes a ready-made `ed` string, stamps `et` with `DateUtils.formatCompactDateTime` and sets `bid`. The map constructor takes a caller map for the native-crash path. The field comment on `ed` says it is the exception description, meaning the detailed stack trace. Nothing in the class produces that stack trace, though. Whoever catches the exception has to render it, and the text constructor's only documentation of `ed` is `@param ed 异常信息`. That says nothing about what shape the text should have.

This is a gap in the class's own job. The bean exists to turn a crash into report parameters. Rendering the crash into text is the one step it leaves to every caller. A caller that passes `e.getMessage()` sends a one-line description with no frames. A caller that writes its own loop over `getStackTrace()` most likely drops the `Caused by:` sections. A caller that uses `printStackTrace` correctly still sends the whole trace, however long a wrapped exception chain makes it. I want one place that renders the trace the same way every time.

I considered a third constructor taking `(Throwable, Context)`. It reads naturally, but it sits badly next to the existing `(String, Context)` constructor. A call like `new SystemErrorBean(null, context)` compiles today and means "no description". With a second two-argument constructor whose first parameter is a reference type, that call becomes ambiguous and stops compiling. Swapping the order to `(Context, Throwable)` only moves the clash onto the map constructor. So I am using a static factory, `fromThrowable(Throwable, Context)`. It delegates to the text constructor, so `et` and `bid` are set by exactly the code that sets them now. No existing call changes its meaning.

For rendering I want exactly what `Throwable.printStackTrace` produces. That output includes the header line with class and message, every frame, the `Caused by:` chain and suppressed exceptions, and it collapses repeated frames into `... N more`. Re-implementing that format by hand would be longer and would drift from what developers expect to read. Writing into a `StringWriter` through a `PrintWriter` gives the text with only standard library classes. That needs two new `java.io` imports. I close the `PrintWriter` in a `finally`, so the writer is flushed before `toString` is read.

The length cap is the second half of the need. A trace can easily run to many kilobytes when exceptions are wrapped several times, and the description travels as one parameter of the report. I am adding a public constant for the limit, `MAX_TRACE_LENGTH = 16 * 1024`, so callers and tests can refer to it. It applies only to the new factory path. Text passed to the existing constructor is stored exactly as given, as it is today.

How to cut matters. A plain `substring(0, limit)` can stop in the middle of a frame line, and in theory in the middle of a surrogate pair if a message holds such characters. So I look backward for the last `'\n'` at or before index `MAX_TRACE_LENGTH - 1` and cut there, leaving out the newline itself. That keeps the kept frames whole. If there is no such newline, or it sits at index 0, `lastIndexOf` gives a value of 0 or less. In that case I fall back to cutting at the limit, stepping back one char if the last kept char is a high surrogate. Traces at or under the limit come back untouched.

An example: `new IllegalStateException("boom")` thrown in some method. Today a caller passing `e.getMessage()` produces `ed = "boom"`, and the report has no frames at all. Through the factory, `ed` begins with `java.lang.IllegalStateException: boom`, then tab-indented `at ...` lines for each frame, far under the limit, so nothing is cut. A second example is a rendered trace of 20000 chars whose last newline before index 16383 sits at index 16380. The factory then keeps exactly the first 16380 chars, ending at the end of a complete frame line. `getSystemErrorParams` sends that text under the `ED` key with `act`, `ec`, `et`, `bid` and the common params, as it already does for any `ed`.

Null needs deciding. A crash handler always holds a real throwable, and `printStackTrace` on a null reference would throw a NullPointerException. I document in the factory's parameter comment that the throwable must not be null, rather than invent a placeholder description. The map path is not involved. `param` stays null on the factory path just as on the text path, and `getSoCrashParams` keeps its existing requirement of the map constructor.

Besides the new members, I need to bring the comments up to date. The header comment currently says there are two construction paths, which becomes false, so it has to describe three: text, throwable and caller map. I am also extending the text constructor's `@param ed` note, so that someone holding an exception is pointed to the factory rather than formatting the trace themselves. The constructors' bodies, `getSystemErrorParams` and `getSoCrashParams` stay as they are. The keys, the fixed `act` and `ec` values and `bid` sent to the server are unchanged.

A test should pin down several things. First, a small exception with a cause produces an `ed` that contains the top-level header line and a `Caused by:` line. Second, `et` and `bid` come out the same as through the text constructor. Third, a synthetic trace longer than the limit yields an `ed` no longer than `MAX_TRACE_LENGTH` that ends at a line boundary. Fourth, a trace of one single line with a surrogate pair straddling the limit is cut one char early, without leaving a lone high surrogate. Finally, `new SystemErrorBean("x", context)` should still give `ed` exactly `"x"`.

@@ -1,6 +1,7 @@
 /*
- * Builds crash report maps. There are two construction paths: one takes an error text, the other a
- * caller map. Each stamps the current time in compact form and sets bid. getSystemErrorParams
+ * Builds crash report maps. There are three construction paths: one takes an error text, one takes
+ * a caught Throwable whose stack trace (cause chain included, length capped) becomes the text, and
+ * the last takes a caller map. Each stamps the current time in compact form and sets bid. getSystemErrorParams
  * sends act, code, description, time and bid plus the common params. getSoCrashParams sends act,
  * time, an empty description and bid, then the caller map on top.
  */
@@ -11,6 +12,8 @@
 import com.cyvenor.data.aphone.core.constants.KeysContants;
 import com.cyvenor.data.aphone.core.util.DateUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 
 public class SystemErrorBean extends BaseBean {
     public static final String SE_BID = "2.13.20";
+    /** Longest stack trace text, in chars, that fromThrowable keeps in ed. */
+    public static final int MAX_TRACE_LENGTH = 16 * 1024;
     public String act = "crash";  //（固定是crash）
     public String ec = "03";  //异常代码（固定03）
     public String ed;//异常描述（堆栈的详细信息）
@@ -28,7 +33,7 @@
     public HashMap<String, String> param;
 
     /**
-     * @param ed       异常信息
+     * @param ed       异常信息（已格式化的文本，原样保存；持有Throwable时请用fromThrowable）
      * @param context
      */
     public SystemErrorBean(String ed, Context context) {
@@ -38,6 +43,19 @@
         et = DateUtils.formatCompactDateTime(System.currentTimeMillis());
         // Same text as SE_BID, assigned to the inherited bid field.
         bid = "2.13.20";
+    }
+
+    /**
+     * Builds a crash bean straight from a caught Throwable, for use with getSystemErrorParams.
+     * The full stack trace as printStackTrace renders it, including the cause chain and suppressed
+     * exceptions, becomes ed, cut to at most MAX_TRACE_LENGTH chars. This is a factory rather than
+     * a constructor so that a null argument to the text constructor stays unambiguous.
+     *
+     * @param throwable 捕获的异常（不能为null）
+     * @param context
+     */
+    public static SystemErrorBean fromThrowable(Throwable throwable, Context context) {
+        return new SystemErrorBean(formatStackTrace(throwable), context);
     }
 
     /**
@@ -88,4 +106,31 @@
         return map;
     }
 
+    /**
+     * Renders the throwable the same way printStackTrace does. Text longer than MAX_TRACE_LENGTH
+     * is cut at the last line break within the limit; a single overlong line is cut at the limit
+     * without splitting a surrogate pair.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        String trace = writer.toString();
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = trace.lastIndexOf('\n', MAX_TRACE_LENGTH - 1);
+        if (end <= 0) {
+            end = MAX_TRACE_LENGTH;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trace.substring(0, end);
+    }
+
 }
